The water loss chart keeps every point from every progress update, and its scale ceiling only ever grows. A user cannot start a fresh view. Pressing and holding the chart should clear the plotted history and put the scale back to where it started.

On each progress update the observer calls clearData on the chart. It then appends every value of getLossWaterList to xPoints and hands the whole list back with setData. Nothing ever empties xPoints, so the chart shows the sum of all updates. The ceiling ymax starts at 15. It is raised to the tenfold value plus 5 whenever that value exceeds it, and it is never lowered. After one high reading the chart stays stretched for the rest of the session.

A tap already toggles whether the data is visible, so the tap is taken. A long press is the natural second gesture. I want the long press to consume the event by returning true, so that the tap toggle does not also fire. I don't want to clear xPoints on every update instead. The list is probably kept growing on purpose so the chart can show a running history, and changing that would change what every user sees. A manual reset keeps today's behaviour and gives the user a way out.

The reset has to do four things together. It empties xPoints, sets ymax back to the starting value, clears the chart, and pushes the ceiling to the chart with setY_max_value. Without that last call the chart would keep its last enlarged maximum while the field says 15. I'm pulling 15 into a named constant so the field's initial value and the reset cannot drift apart. At first start the chart still gets no explicit maximum, exactly as before. Only after a reset does it get 15 explicitly, and the field comment needs to say so. Calling setData with the now-empty list afterwards keeps the chart pointing at the same list the observer keeps appending to.

Take updates [1.2, 2.0] and then [3.0]. Today the chart ends with three points and ymax at 35, because 30 exceeds 25. After a long press the list is empty and the ceiling is 15. A following update of [1.2] then shows one point, and the ceiling stays 15 because 12 does not exceed it. A test should pin down both the emptied list and the restored ceiling. It should also check that a long press does not flip data visibility.

@@ -22,14 +22,20 @@
 public class WaterlossFragment extends AppFragment<FragmentWaterLosttBinding> {
 
     /**
+     * Starting ceiling, also restored when the chart history is reset with a long press.
+     */
+    private static final float DEFAULT_YMAX = 15;
+    /**
      * Appended to on every update; clearData is called on the chart, not on this list.
+     * A long press on the chart empties it.
      */
     ArrayList<NaLossCharView.XPoint> xPoints = new ArrayList<>();
     /**
      * Ceiling for the tenfold values compared in the loop. initData sets no maximum on the chart,
-     * so the chart starts with whatever maximum the view has.
+     * so the chart starts with whatever maximum the view has; a long press sets it back to
+     * DEFAULT_YMAX on both this field and the chart.
      */
-    float ymax = 15;
+    float ymax = DEFAULT_YMAX;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +57,17 @@
                 Log.e("TAG", "onTouchEvent: 6666666666666655551");
 
                 binding.waterlossChart.setDataVisible(!binding.waterlossChart.isDataVisible());
+            }
+        });
+        binding.waterlossChart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                xPoints.clear();
+                ymax = DEFAULT_YMAX;
+                binding.waterlossChart.clearData();
+                binding.waterlossChart.setY_max_value(ymax);
+                binding.waterlossChart.setData(xPoints);
+                return true;
             }
         });
         DataManager.getInstance().getProgressData().observe(this, new Observer<ProgressApi.Response.DataBean>() {
